The reactive query in BaseCursorPresenter.load tracks undelivered cursors by hand. A bare set is locked in three places, and a one-element boolean array stands in for a "stopped" flag. The rule that every read and write happens under the set's monitor lives only in comments, spread over three lambdas. That makes the cursor-leak handling hard to follow and easy to break when someone next touches the query chain. I want this bookkeeping kept in one self-contained place, with its locking rule enforced there. Every presenter must keep exactly today's cursor closing behaviour.

Today `load` builds two loose locals for each query: a `HashSet<Cursor>` called `pending` and a `boolean[] stopped`. The array exists only so the lambdas can flip the flag. Three separate lambdas then use `pending`, and two of them also use `stopped`. The `map` step locks `pending` and either closes a freshly built cursor (when `stopped[0]` is set) or queues it. The `doOnUnsubscribe` action locks `pending`, sets the flag, closes everything queued and clears the set. The `subscribe` callback locks `pending` to take the cursor out before handing it to `onLoaded`. The invariant that `stopped` is touched only under `pending`'s lock is stated in a comment on the declaration, not enforced by anything.

That is the awkwardness. One small state machine, "queued cursors, closed for good after unsubscribe", is smeared across the method body. Each lambda repeats its own `synchronized (pending)` block, and a careless later change could read `stopped[0]` outside the lock or forget to lock when adding. The query chain itself is also harder to read than it needs to be, because half of `load` is locking boilerplate.

I plan to pull that state into a private static nested class, `PendingCursors`, that owns the set and a plain `boolean stopped` field. It exposes three `synchronized` methods: `add`, `remove` and `closeAll`. Because every method is synchronized on the instance, the locking rule becomes structural and no longer relies on a comment. The lambdas shrink to single calls, and the unsubscribe action becomes the method reference `pending::closeAll`, which fits rx's `Action0` since it takes nothing and returns void. The class is static because it needs nothing from the presenter, and private because no subclass should reach it.

I considered other shapes. Static helper methods taking the set and the flag array would still need the array trick and would still leave callers responsible for locking. Swapping the array for an `AtomicBoolean` removes the array but not the repeated `synchronized` blocks. It also splits the state over two synchronisation mechanisms, and the check-then-add in `map` has to be atomic together with the close-all, so one monitor over both is what the logic needs. A small class with synchronized methods keeps exactly the current locking, just on the holder object instead of on the set, which gives the same mutual exclusion because every access goes through that one instance.

Behaviour has to stay identical, so I follow a few sequences through the new lines. Suppose the query emits cursor A and the subscriber receives it. `map` calls `add(A)`, `stopped` is false, so A is queued. The main thread calls `remove(A)` before `onLoaded(A)`. A later unsubscribe then finds nothing to close, and A stays owned by the presenter as `currentCursor`, as it does today. Now suppose A is queued but `load` is called again before delivery. The old subscription's `closeAll` sets `stopped`, closes A and empties the set. If the content observer then fires and builds B on the old chain's thread, `add(B)` sees `stopped` true and closes B at once. Under the present lines those are exactly the outcomes: A is closed by the unsubscribe block and B by the `stopped[0]` branch.

Null cursors keep their handling. `add(null)` queues null while running, or skips the close while stopped, through the same `cursor != null` guard. `closeAll` skips null entries as the loop does now. `processCursor` still runs before `add`, so subclasses inspect the cursor before it is queued. Nothing outside `load` changes: `closerCurrentCursor`, `clearSubscriptions`, `onDestroy` and the protected hooks keep their bodies. `BaseDbListPresenter` calls `load`, `getCurrentCursor` and `onLoaded` and overrides the query getters, and none of those signatures move.

The explanatory comments that sat inside the lambdas are the only record of why each step exists, so they move onto the corresponding methods. The declaration comment in `load` loses its second clause, because the monitor rule is now stated once in the class's own documentation. The file's header still accurately says undelivered cursors are tracked in a shared pending set.

A test should pin the three sequences. First, a delivered cursor is not closed by a later unsubscribe. Second, a queued but undelivered cursor is closed on unsubscribe. Third, a cursor built after unsubscribe is closed immediately and never reaches `onLoaded`. A unit test can also drive `add`, `remove` and `closeAll` directly from two threads to check that no cursor both reaches the subscriber and gets closed.

@@ -55,12 +55,8 @@
             return;
         }
 
-        // Holds cursors created on the query thread that have not yet reached the main thread; it
-        // is guarded by its own monitor.
-        final Set<Cursor> pending = new HashSet<>();
-        // A one-element array so the lambdas can flip it; it is read and written only under
-        // pending's lock.
-        final boolean[] stopped = new boolean[1];
+        // Holds cursors created on the query thread that have not yet reached the main thread.
+        final PendingCursors pending = new PendingCursors();
 
         subscription = MezzoApplicationKt.getBriteProvider()
                 .createQuery(uri, getProjection(), getWhere(), getArgs(), getSortOrder(), false)
@@ -69,34 +65,13 @@
                     Cursor cursor = query.run();
                     processCursor(cursor);
 
-                    synchronized (pending) {
-                        // A cursor built after unsubscription would never reach the subscriber, so
-                        // it is closed here instead of being queued.
-                        if (stopped[0]) {
-                            if (cursor != null) cursor.close();
-                        } else {
-                            pending.add(cursor);
-                        }
-                    }
+                    pending.add(cursor);
                     return cursor;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(() -> {
-                    // Closes cursors that were queued for the main thread but never delivered, and
-                    // blocks any later ones.
-                    synchronized (pending) {
-                        stopped[0] = true;
-                        for (Cursor c : pending)
-                            if (c != null) c.close();
-                        pending.clear();
-                    }
-                })
+                .doOnUnsubscribe(pending::closeAll)
                 .subscribe(cursor -> {
-                    synchronized (pending) {
-                        // Removing the cursor before onLoaded means a later unsubscribe will not
-                        // close a cursor the presenter now owns.
-                        pending.remove(cursor);
-                    }
+                    pending.remove(cursor);
                     onLoaded(cursor);
                     Log.d(TAG, String.format("[open] onLoaded %s %d %s", uri, cursor.hashCode(), getClass().getSimpleName()));
                     // The subclass receives the new cursor before the old one is closed, so a view
@@ -177,5 +152,45 @@
         }
     }
 
+    /**
+     * Cursors built on the query thread that have not yet reached the main thread. Every access is
+     * guarded by the instance's own monitor; after closeAll it closes any cursor offered to it.
+     */
+    private static final class PendingCursors {
+        private final Set<Cursor> cursors = new HashSet<>();
+        private boolean stopped;
+
+        /**
+         * A cursor built after unsubscription would never reach the subscriber, so it is closed
+         * here instead of being queued.
+         */
+        synchronized void add(Cursor cursor) {
+            if (stopped) {
+                if (cursor != null) cursor.close();
+            } else {
+                cursors.add(cursor);
+            }
+        }
+
+        /**
+         * Called before onLoaded, so a later unsubscribe will not close a cursor the presenter now
+         * owns.
+         */
+        synchronized void remove(Cursor cursor) {
+            cursors.remove(cursor);
+        }
+
+        /**
+         * Closes cursors that were queued for the main thread but never delivered, and blocks any
+         * later ones.
+         */
+        synchronized void closeAll() {
+            stopped = true;
+            for (Cursor c : cursors)
+                if (c != null) c.close();
+            cursors.clear();
+        }
+    }
+
 
 }
